The float view's visibility is not kept across the game's pause and resume hooks. snailOnResume always makes the float view visible, whatever it was before. A game that creates the float view hidden then sees it appear on the first resume, because Android calls onResume right after onCreate. The same happens after any later pause. Two pauses in a row also lose the fact that the view was showing.

Resume should restore what the pause hid and nothing more. A view that was hidden before the pause should stay hidden.

The pause and resume hooks are thin wrappers today. snailOnPause calls showFloatView(gameActivity, false) and snailOnResume calls showFloatView(gameActivity, true). showFloatView sets the float view to View.GONE or View.VISIBLE and refreshes it, provided one exists. Resume therefore forces the view visible without looking at what state it was in before the pause.

That conflicts with createFloatView. Its second argument lets the game create the view hidden: when show is false, the view is set to View.GONE straight after construction. The usual place to create it is the game activity's onCreate, and Android calls onResume directly after that. A game that creates the view hidden and forwards onResume to snailOnResume, as CPlatformSupport forwards onPause to snailOnPause, sees the view appear at once. Take createFloatView(activity, false) followed by snailOnResume(): today the view goes from View.GONE to View.VISIBLE.

The same loss happens whenever the game hides the view and the activity is then paused and resumed. A later showFloatView(gameActivity, true) does the same thing. The hidden choice survives only until the next resume.

The cause is that nothing records what the pause actually hid. The fix has two parts. The class must remember the visibility it last gave the float view, and it must record at pause time whether the view was visible then. Resume brings the view back only if the pause hid a visible view.

I track visibility in a field rather than asking the view. The class never reads visibility back from FloatView anywhere; it only sets it. A boolean kept beside the floatView slot avoids relying on an accessor I have not seen used. It is updated everywhere the class sets visibility: createFloatView, showFloatView, and the pause and resume hooks. To make that hold, the setVisibility-and-refresh body moves into a private helper, which is the only place that touches the view's visibility after creation. showFloatView keeps its public signature and its "do nothing without a view" behaviour, and delegates to that helper.

The pause hook must not route through showFloatView with a fixed false any more. That would be harmless for the view itself, but the record has to be taken before the hide. snailOnPause first stores whether a float view exists and is visible, then hides it through the helper.

Pauses can arrive twice without a resume between them. Then the second pause would see an already hidden view, overwrite the record with false, and the following resume would leave the view hidden although the game had it showing. A paused flag stops this: only the first pause after a resume takes the record, and later ones just hide again. snailOnResume clears both the flag and the record, so the next pause starts fresh.

On resume the view is shown if the pause hid a visible view, or if it is visible now. The second case covers SDK screens that show the float view while the game is paused; SnailNoticeFragment and SharePreviewDialog both call showFloatView(activity, true). Leaving such a view visible is what happens today too. If the view is hidden and the pause did not hide it, resume leaves it hidden. In every case resume still runs the helper when a view exists, so the refresh that resume has always done on an existing view still happens.

I considered the stronger alternative: treat any explicit showFloatView call during the pause as a new wish and apply it only at resume. That would change how SDK screens work. They call showFloatView while the game is paused and expect the view to react immediately, since the doc comment says the activity is often the SDK's own screen. Delaying those calls would break them. An explicit hide during the pause is therefore not remembered either. If the view was visible before the pause, resume shows it as it does today. This keeps the change to the one case that is wrong: a view that was already hidden when the pause came.

destoryFloatView clears the slot, so it also resets both the remembered visibility and the pause record. A view destroyed during a pause leaves nothing for resume to bring back. snailLogout also goes through destoryFloatView, so a logout that happens while the game is paused cannot leave a stale record. createFloatView calls destoryFloatView first and then sets the remembered visibility to its show argument. A view created during a pause is shown at resume exactly when it was created visible; it does not inherit the pause record of the view it replaced.

Checking a second example: createFloatView(activity, true), then snailOnPause(), snailOnPause(), snailOnResume(). Today this ends VISIBLE. With the new logic the first pause records true and hides the view, the second pause only hides again, and resume shows it, so it still ends VISIBLE. Resume with the view hidden, when no pause hid it while visible, now stays GONE, where today it becomes VISIBLE. That is the one difference a game will notice, and it is the intended one.

Callers keep their signatures. showFloatView, createFloatView, destoryFloatView, snailOnPause and snailOnResume keep their names and parameters, and the calls elsewhere in the program compile and behave as before. The only exception is the resume case that this change exists to fix. Everything still runs on the UI thread as before; the new fields are plain booleans beside floatView and need no synchronisation beyond what floatView has now.

A test should pin down four sequences. A view created hidden stays hidden through snailOnResume. A view created visible survives pause then resume. A double pause followed by one resume still shows a view that was visible. A view hidden by showFloatView(false) before the pause stays hidden after resume. Also worth covering: snailOnResume after destoryFloatView does nothing and does not fail, and a view shown by an SDK screen during the pause stays shown after resume.

@@ -76,6 +76,24 @@
 	 * destoryFloatView clears this slot.
 	 */
 	private FloatView floatView;
+
+	/**
+	 * The visibility last given to floatView by createFloatView, showFloatView or the pause and
+	 * resume hooks; false when there is no float view.
+	 */
+	private boolean floatViewVisible;
+
+	/**
+	 * Between snailOnPause and snailOnResume; a second pause before the resume keeps the record of
+	 * the first one.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether the float view was visible when the first pause hid it; snailOnResume brings back
+	 * only a view the pause hid, so a view the game created or left hidden stays hidden.
+	 */
+	private boolean floatViewVisibleBeforePause;
 
 	private SnailCommplatform() {
 	}
@@ -207,6 +225,7 @@
 	public void createFloatView(Activity activity, boolean show) {
 		destoryFloatView(activity);
 		floatView = new FloatView(activity);
+		floatViewVisible = show;
 		if (!show) {
 			floatView.setVisibility(View.GONE);
 		}
@@ -214,9 +233,14 @@
 
 	/** the activity is often the SDK's own screen: the game's float view is shown or hidden */
 	public void showFloatView(Activity activity, boolean show) {
-		// Does nothing before createFloatView or after destroy; otherwise it refreshes the view on
-		// every show and hide.
+		setFloatViewVisible(show);
+	}
+
+	private void setFloatViewVisible(boolean show) {
+		// Does nothing before createFloatView or after destroy; otherwise it records the
+		// visibility and refreshes the view on every show and hide.
 		if (floatView != null) {
+			floatViewVisible = show;
 			floatView.setVisibility(show ? View.VISIBLE : View.GONE);
 			floatView.refreshFloatView();
 		}
@@ -227,14 +251,28 @@
 			floatView.destroy();
 			floatView = null;
 		}
+		// A destroyed view leaves nothing for a later resume to bring back.
+		floatViewVisible = false;
+		floatViewVisibleBeforePause = false;
 	}
 
 	public void snailOnPause() {
-		showFloatView(gameActivity, false);
+		// Only the first pause records what it hides, so a second pause cannot turn a visible view
+		// into one that resume leaves hidden.
+		if (!paused) {
+			paused = true;
+			floatViewVisibleBeforePause = floatView != null && floatViewVisible;
+		}
+		setFloatViewVisible(false);
 	}
 
 	public void snailOnResume() {
-		showFloatView(gameActivity, true);
+		// Shows the view only if the pause hid it while visible, or if it was shown meanwhile, for
+		// example by an SDK screen; a view created or left hidden stays hidden.
+		boolean show = floatViewVisibleBeforePause || floatViewVisible;
+		paused = false;
+		floatViewVisibleBeforePause = false;
+		setFloatViewVisible(show);
 	}
 
 	/**
